The main screen test only walks the bottom navigation forward, from the work tab to the data center and then to mine. It never returns to the work tab, never jumps over the middle tab, and never checks that the highlighted item matches the page on screen. For the keys, it presses nothing but back, so a key handler that treats any key as the first press towards leaving would pass. Please cover these cases and keep every existing check, so that a broken route between tabs or an accidental exit is caught.

The present test asserts that the work tab is resumed at the start, then selects `R.id.id_data_center` and `R.id.id_mine`, and checks `pager.currentItem` and the resumed fragment after each. Both moves go one page to the right. The start page is only checked through the fragment, and page 0 is never checked as the result of a selection. A user returns to the first tab all the time, so that is the route I most want pinned down.

A concrete fault shows the gap. Suppose the navigation listener handled the data center and mine items but forgot the work item. Under the present lines the pager goes to 1 and then to 2, both assertions pass, and the test is green. With a return to the work item after mine, the pager would stay at 2 where 0 is expected, and the test fails at that point.

The second gap is the navigation view itself. The test sets `nav.selectedItemId` but never reads it back. A listener that moves the pager and then refuses the selection would leave the old item highlighted over the new page, and nothing here would notice. Reading `selectedItemId` after the looper is drained covers this, and it also catches a page callback that puts the highlight on the wrong item.

Selecting, draining the looper, and checking both page and highlight are the same steps for every tab, so I put them in a private `selectAndCheck` that takes the navigation view, the pager, the item and the expected page. The fragment check stays in the test because it depends on `shown`, which closes over the `tabs` list. That also keeps it strict: since `tabs` is collected once, the fragment resumed after a return has to be one of the original three, not a fresh copy.

I have no resource name for the work item in these lines, and I do not want to guess one. The screen starts on the work tab, so I read `nav.selectedItemId` before any selection and use that value to go back. If the navigation started with a different item highlighted, selecting that item later would not lead to page 0 and the test would fail, which is the right outcome. I also assert that `pager.currentItem` is 0 at the start, so the starting point is explicit.

The order becomes data center, mine, work, mine, which gives the pages 1, 2, 0, 2. The first two steps are the existing ones and stay as they are. The third goes from page 2 straight to page 0 and the fourth from 0 straight to 2, so the middle page is skipped in both directions. Ending on mine matters as well, because the back presses happen on that tab today and I want them to keep happening there.

For the keys, the present lines press back, expect the warning toast and an open screen, press back again, and expect the screen to finish. A handler that ignored the key code would pass. I press `KeyEvent.KEYCODE_VOLUME_DOWN` first and expect that `ShadowToast.shownToastCount()` does not grow and that the screen is not finishing. The following back press must then still warn and not leave, so a volume key that silently counted as the first press would also be caught. I compare the count with its value just before the press, because login or loading may already have shown toasts.

I do not put the volume key between the two back presses. That would replace the existing check of two presses in a row, and whether another key should cancel the warning is a separate decision. I also leave a long pause between presses alone, because how long the warning stays valid has to be checked in `MainActivity` first. After the warning I only add that the mine tab is still the resumed one. The two comments describing the tests should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Once started, it loads company data into GlobalEntityUtils,
- * its bottom navigation drives a three-page ViewPager of the work, data center and mine tabs, and
- * back must be pressed twice to leave. A second test plants an expired token after login and
+ * its bottom navigation drives a three-page ViewPager of the work, data center and mine tabs,
+ * forwards, backwards and across the middle tab, and back must be pressed twice to leave, where no
+ * other key counts as the first press. A second test plants an expired token after login and
  * expects the screen to send the user to LoginActivity and finish.
  */
 package com.jalriria.csp.start
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen, its three tabs and its start calls. */
+/** The main screen, its three tabs, its back key and its start calls. */
 @RunWith(RobolectricTestRunner::class)
 class MainTest : AppTest() {
 
@@ -47,23 +48,32 @@
         assertEquals(3, tabs.size)
         // Only the tab on screen is resumed, so single() fails if none or more than one is.
         val shown = { tabs.single { it.isResumed } }
+        assertEquals(0, pager.currentItem)
         assertTrue(shown() is NewWorkFragment)
-        nav.selectedItemId = R.id.id_data_center
-        // The looper is drained so any work posted by the selection runs before currentItem is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+        // The screen starts on the work tab, so the item selected now is the one that leads back.
+        val workItem = nav.selectedItemId
+        selectAndCheck(nav, pager, R.id.id_data_center, 1)
         assertTrue(shown() is DataCenterFragment)
-        nav.selectedItemId = R.id.id_mine
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        selectAndCheck(nav, pager, R.id.id_mine, 2)
+        assertTrue(shown() is MineFragment)
+        // from the last tab to the first and back again, over the middle one
+        selectAndCheck(nav, pager, workItem, 0)
+        assertTrue(shown() is NewWorkFragment)
+        selectAndCheck(nav, pager, R.id.id_mine, 2)
         assertTrue(shown() is MineFragment)
 
+        val press = { keyCode: Int -> main.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        // another key neither warns nor counts as the first press
+        val toasts = ShadowToast.shownToastCount()
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(main.isFinishing)
         // back once warns, back again leaves
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(shown() is MineFragment)
+        press(KeyEvent.KEYCODE_BACK)
         assertTrue(main.isFinishing)
     }
 
@@ -78,4 +88,13 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    /** Selects a navigation item and expects its page on screen and the item highlighted. */
+    private fun selectAndCheck(nav: BottomNavigationView, pager: ViewPager, itemId: Int, page: Int) {
+        nav.selectedItemId = itemId
+        // The looper is drained so any work posted by the selection runs before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, pager.currentItem)
+        assertEquals(itemId, nav.selectedItemId)
+    }
 }
